Today the G01EP wrapper never says when the native routine fails. `eval()` writes the exit code back into the object and returns normally. A caller who forgets to check `getIFAIL()` goes on to use PDL and PDU as if they were valid.

I want an opt-in way for a nonzero IFAIL after the call to stop the caller with an exception. The message should name the code and the inputs that produced it. The option is switched on through `setThrowOnIFAIL`, or at construction or evaluation time. It must be off by default, so existing callers behave exactly as now. The getters should still show what came back even when the exception is raised.

As it stands, `eval()` packs WORK, D, PDL, PDU, N, IP and IFAIL into one buffer and calls the native G01EP. It then rewinds and reads WORK, PDL, PDU and IFAIL back into the fields, skipping D, N and IP. That is where it ends. The method returns void and nothing looks at the value that lands in `IFAIL_`. Whether the call did anything useful is left entirely to the caller, who has to remember to call `getIFAIL()` before trusting `getPDL()` and `getPDU()`. The header comment even says that results come only from the getters. So the failure signal is just one more getter among seven, and easy to overlook.

What I want is a switch on the object. When it is on, a nonzero IFAIL after the native call becomes an exception. When it is off, which is the default, nothing changes. I keep it opt-in because callers may already rely on the present behaviour of `eval()` returning quietly and then branching on `getIFAIL()`. Throwing by default would break them. A boolean field, `throwOnIFAIL_`, initialised to false, carries the setting.

There are three ways to set it. There is a plain setter and getter pair in the same style as the existing accessors. There is a constructor that takes the flag after the seven values and delegates to the existing seven-argument constructor. And there is an `eval` overload that takes the flag and hands the rest to the existing seven-argument `eval`. The overload stores the flag on the object rather than applying it to one call only. That matches how the other `eval` overload stores every argument into the fields before evaluating. The result is that `getThrowOnIFAIL()` always tells the truth about what the next plain `eval()` will do.

The order of the check matters. I put it after the whole read-back, after `IFAIL_ = parameterBuffer.get(IFAIL_)`, and not between reading WORK and reading PDL. By then `WORK_`, `PDL_`, `PDU_` and `IFAIL_` all hold what the native side wrote. So a caller who catches the exception can still inspect the getters exactly as they would without the option. Throwing earlier would leave some fields stale and others fresh, which is worse than either behaviour alone. The buffer walk itself, including the two four-byte skips for N and IP, stays exactly as it is. The layout the native side reads is untouched.

I also considered returning the IFAIL value from `eval()`. The existing `eval()` returns void, though, and any sibling code written against it would not notice a return value. It would be just as easy to ignore as the getter. An exception is the only form that actually interrupts a caller who did not ask. For the type I use `IllegalStateException` from the standard library rather than a new exception class. The object really is in a failed state after the call, and callers then have nothing new to import. The numeric code is still available through `getIFAIL()` after catching.

The message is what makes the exception worth more than the getter. A bare "IFAIL = 2" from deep inside a loop says little. So a small private helper builds a string with the returned IFAIL, the IFAIL that was passed in, and the inputs N, IP and D. IFAIL is both sent and received through the same field. Once the read-back runs, the value on entry is gone. So `eval()` captures it in a local before packing the buffer and passes it to the helper. I leave PDL and PDU out of the message: they are outputs, and after a failure their values are exactly the thing not to trust.

Take an example. Say a caller sets N = 10, IP = 2, D = 1.5 and IFAIL = 0, and the native call hands back IFAIL = 2. Under the present lines, `eval()` returns normally and `getIFAIL()` gives 2. `getPDL()` and `getPDU()` give whatever the native side wrote, and code that does not check carries on with them. Under the new lines with the option left off, the outcome is identical. With the option on, the same call throws `IllegalStateException` with the message "G01EP failed with IFAIL = 2 (IFAIL on entry = 0; N = 10, IP = 2, D = 1.5)". `getIFAIL()` still reports 2 afterwards.

Now the same inputs where the native side returns IFAIL = 0. Under the new lines `eval()` returns normally whatever the flag says, because the check requires both `throwOnIFAIL_` and `IFAIL_ != 0`. A successful call never pays for the option beyond one comparison.

There are some edge cases. A negative IFAIL coming back is treated as a failure too, since the test is for nonzero, not for positive. I do not want to guess which nonzero values might be benign. The `WORK_.length` requirement at the top of `eval()` is unchanged: an unset WORK still throws before the native call, and that comes before the new local is even read. The flag is not sent to the native side. It changes no buffer size and no value count, so the size expression `8*WORK_.length + 8 + 8 + 8 + 4 + 4 + 4` and the count of 7 stay correct.

A few comments need care. The class header describes what `eval()` does with the results. It gains a sentence saying that the optional check raises an exception only after the fields have been written back. The new field gets a comment saying it is off by default. The check in `eval()` gets a comment explaining why it sits after the read-back. Those are the three spots where a reader would otherwise be surprised.

A test should pin down several things. A default-constructed instance reports false from `getThrowOnIFAIL()`. The eight-argument constructor and the eight-argument `eval` both leave the flag at the value passed. Then, using a stubbed or known-failing native call: with the flag off, `eval()` completes and `getIFAIL()` shows the returned code. With the flag on, `eval()` throws `IllegalStateException`, the message contains the returned IFAIL and the inputs N, IP and D, and `getIFAIL()`, `getPDL()` and `getPDU()` after the catch equal what the native side wrote. A successful call with the flag on must not throw.

Nothing existing is renamed or removed. The seven-argument constructor, both existing `eval` methods and every accessor keep their signatures and behaviour. Any caller written today therefore compiles and runs as before. The new pieces are purely additive, and the exception only appears for callers who ask for it.

@@ -2,7 +2,9 @@
  * Sends N, IP, D, PDL, PDU, the WORK array and IFAIL to the native G01EP in one byte buffer, then
  * writes WORK, PDL, PDU and IFAIL back into the fields. Nothing is returned, so results come from
  * the getters. The buffer holds the array first, then the doubles, then the ints, which is not the
- * field order, and the read-back after the call must walk that same order.
+ * field order, and the read-back after the call must walk that same order. When throwOnIFAIL is
+ * switched on, a nonzero IFAIL after the call raises an IllegalStateException, but only once all
+ * fields have been written back, so the getters still show what the native side returned.
  */
 package com.raltaria.routines.G01;
 
@@ -16,6 +18,9 @@
 	double PDU_;
 	double[] WORK_;
 	int IFAIL_;
+	// When true, eval() throws once IFAIL comes back nonzero instead of leaving the caller to
+	// poll getIFAIL(). Off by default so existing callers see no change.
+	boolean throwOnIFAIL_ = false;
 
 	public G01EP() {	
 	}
@@ -30,12 +35,19 @@
 		IFAIL_ = IFAIL;
 	}
 
+	public G01EP(int N, int IP, double D, double PDL, double PDU, double[] WORK, int IFAIL, boolean throwOnIFAIL) {
+		this(N, IP, D, PDL, PDU, WORK, IFAIL);
+		throwOnIFAIL_ = throwOnIFAIL;
+	}
+
 	private native void G01EP(int[] bufferInformation, byte[] buffer);
 
 	public void eval() {
 		// WORK_ must be set, or WORK_.length throws; with 3 elements the size is 24+8+8+8+4+4+4 =
 		// 60 bytes over 7 values.
 		ExtendedBuffer parameterBuffer = new ExtendedBuffer(8*WORK_.length + 8 + 8 + 8 + 4 + 4 + 4, 7);
+		// IFAIL_ is overwritten by the read-back, so keep the value sent for the failure message.
+		int ifailOnEntry = IFAIL_;
 		parameterBuffer.put(WORK_);
 		parameterBuffer.put(D_);
 		parameterBuffer.put(PDL_);
@@ -57,6 +69,20 @@
 		parameterBuffer.skip(4);
 		parameterBuffer.skip(4);
 		IFAIL_ = parameterBuffer.get(IFAIL_);
+
+		// Everything above is already written back, so the getters still show what the native
+		// side returned even when this throws.
+		if (throwOnIFAIL_ && IFAIL_ != 0) {
+			throw new IllegalStateException(describeFailure(ifailOnEntry));
+		}
+	}
+
+	// Names the exit code together with the inputs that produced it, so the exception alone
+	// says which call failed. PDL and PDU are left out as they are not to be trusted here.
+	private String describeFailure(int ifailOnEntry) {
+		return "G01EP failed with IFAIL = " + IFAIL_
+			+ " (IFAIL on entry = " + ifailOnEntry
+			+ "; N = " + N_ + ", IP = " + IP_ + ", D = " + D_ + ")";
 	}
 
 	public void eval(int N,int IP,double D,double PDL,double PDU,double[] WORK,int IFAIL) {
@@ -68,6 +94,11 @@
 		WORK_ = WORK;
 		IFAIL_ = IFAIL;
 		eval();
+	}
+	// Stores the flag on the object like the other arguments, so it also applies to later eval() calls.
+	public void eval(int N,int IP,double D,double PDL,double PDU,double[] WORK,int IFAIL,boolean throwOnIFAIL) {
+		throwOnIFAIL_ = throwOnIFAIL;
+		eval(N, IP, D, PDL, PDU, WORK, IFAIL);
 	}
 	public void setN(int N) {
 		N_ = N;
@@ -111,4 +142,10 @@
 	public int getIFAIL() {
 		return IFAIL_;
 	}
+	public void setThrowOnIFAIL(boolean throwOnIFAIL) {
+		throwOnIFAIL_ = throwOnIFAIL;
+	}
+	public boolean getThrowOnIFAIL() {
+		return throwOnIFAIL_;
+	}
 }
